A treasure chest entry carries an operations sort value and a homepage filler flag, but the class never uses either, so every screen must order entries and pad its grid itself. Let the class turn a received list into one ready for display: positive sort values first, smallest leading, everything else after in received order, then blank fillers to complete the last row. The same should work for fixed-size pages. Callers should also be able to ask whether an entry has a sort position. The received list stays untouched, missing entries and old fillers are dropped, and sizes below one are refused.

The class holds two values that only matter when entries sit in a list. OperationSort is described as an int used for ordering, and its own comment admits that nothing in the class sorts by it. IsFillingData marks an entry as homepage filler and is explicitly not a field the interface returns. Both are exposed through a plain getter and setter, and that is as far as the class goes.

The consequence is that the rules live with whoever holds the list. I know that callers already interpret the sort value themselves: one screen tests it for being greater than zero, and an adapter treats zero or less as the case to mark. Another adapter checks for a null entry and for the filler flag before it loads an icon. These are the same two conventions spelled out again and again, and neither is written down where the fields are declared.

So I want the bean to own three things: what counts as having a position, how entries with and without a position are ordered, and how a grid is padded. The first becomes hasOperationSort, which is simply OperationSort > 0. That matches the comparisons callers make today, so a screen can adopt it without any shift in meaning, and getOperationSort itself stays as it is.

The direction of the ordering needs a decision, because the field alone does not settle it. I read a positive value as a position, so 1 comes before 2. It could in principle be a weight where larger means earlier, and that still has to be checked against whoever assigns the values. If it turns out to be a weight, only the last comparison in DISPLAY_ORDER has to flip, which is a good argument for having it in one place.

Zero and negative values cannot simply take part in a numeric sort. With a plain ascending comparison an entry with 0 would land ahead of one with 1, so everything nobody positioned would push ahead of what operations chose. The comparator therefore first separates entries with a position from those without, and compares numbers only inside the first group. Two entries without a position compare as equal even if one holds 0 and the other -5.

Returning zero for ties is deliberate. Collections.sort is stable, so entries that compare equal keep the order in which they arrived, and that order probably means something to the server. I compare with less-than instead of subtracting, although two positive values could not overflow there anyway.

I considered making the class Comparable, but that would declare this the natural order of an entry, and two different entries without a position would then compare as equal, which misleads sorted sets and maps. A private comparator used by the list methods keeps the rule internal. Sorting the received list in place is the other tempting shortcut, but an adapter may be holding that very list, so arrangeForGrid builds a new ArrayList and leaves the source alone. The entries themselves are shared, not copied.

Take five entries A to E with sort values 0, 3, 1, 0 and 2, shown in four columns. Today the class offers only the getters, so the list remains A, B, C, D, E until some screen does the work. With the new method the result is C, E, B, A, D followed by three fillers, eight slots in all. C, E and B follow their values 1, 2 and 3, while A and D keep their arrival order behind them.

Padding is a loop that adds fillers until the size divides evenly by the column count. An already full last row gets nothing extra, and an empty list stays empty, since zero divides evenly; a screen with no entries should not show a row of blanks. Each filler is a separate object from newFillingEntry, because entries are mutable and one shared instance would let a setter call on one slot alter all the others.

Arranging must also be safe to repeat. If a screen passes in a list that was already padded, for instance after changing the number of columns, the old fillers would otherwise be counted among the real entries. Dropping every entry whose IsFillingData is true before sorting solves this: feeding the eight-slot result back in with three columns gives C, E, B, A, D and a single filler. Null entries are dropped in the same step, and a null source is treated as an empty one.

Pages follow from the same rule. If I arrange with the page size in the role of the column count, the total is a multiple of the page size, so each slice from start to start plus pageSize is in bounds and full. The five entries at page size four give C, E, B, A and then D with three fillers. I copy each slice into its own ArrayList because a subList is a view on the backing list, and because ArrayList is the type a Bundle takes for parcelable lists.

A size of zero or less has no sensible answer. Zero would fail on the remainder with a bare arithmetic error, and a negative step would send the paging loop the wrong way. Both methods therefore throw IllegalArgumentException with the offending value, and splitIntoPages makes its own check so that the message speaks of pageSize rather than columnCount.

The Parcel side needs no change. The filler flag and OperationSort are already written, so a padded list keeps both across a round trip, and no new instance field is introduced. I name the new query hasOperationSort rather than giving it a get or is prefix, so a bean-style JSON mapper, if one is used on this class, does not take it for another property. The comment on OperationSort does have to change, since it would no longer be true, and the filler flag deserves an explanation of its own.

Tests should pin the example order above, the stability among entries at zero or below, and the source list being unchanged afterwards. They should cover an exact multiple of the column count, an empty and a null source, null elements, and arranging an already padded list. For pages they should check that every page has exactly the requested size and that fillers occur only at the end of the last one. Sizes 0 and -1 should be refused by both methods.

@@ -5,6 +5,10 @@
  * code can use the results directly. The class is Parcelable. Its Parcel order differs from the
  * field declaration order: IsFillingData is written between IconUrl2 and HotIcon. The constructor
  * and writeToParcel must stay in step.
+ *
+ * The class also owns the display rules for a list of entries: arrangeForGrid orders the entries by
+ * OperationSort and pads the last row with filler entries, and splitIntoPages does the same for
+ * pages of a fixed size. Neither method modifies the list it is given.
  */
 package com.mivanix.partner.bean;
 
@@ -12,6 +16,11 @@
 import android.os.Parcelable;
 
 import com.mivanix.partner.common.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MarketTreasureChest implements Parcelable {
     private String ID;
@@ -28,17 +37,33 @@
     private String IconUrl2;// 图标链接2
     private String HotIcon;// 热点图标链接
     /**
-     * An int used for ordering. Nothing in this class sorts by it.
+     * The position of the entry in display order. A positive value is a position, and the smallest
+     * one comes first. Zero or less means the entry has no position and follows those that do. See
+     * DISPLAY_ORDER.
      */
     private int OperationSort;//运营排序
 
     // 以下不是接口中返回的字段
+    /**
+     * True for a blank entry that only completes a row or page. arrangeForGrid creates such entries
+     * and drops the ones it finds in its input.
+     */
     private boolean IsFillingData = false;// 是否是首页填充页面
     private boolean IsShowHotIcon = false;// 是否显示热点图标
 
 
 
     public MarketTreasureChest() {
+    }
+
+    /**
+     * Creates a blank entry for an unused slot. Every slot gets its own instance, because entries
+     * are mutable and a shared one would change in all slots at once.
+     */
+    private static MarketTreasureChest newFillingEntry() {
+        MarketTreasureChest chest = new MarketTreasureChest();
+        chest.IsFillingData = true;
+        return chest;
     }
 
     /**
@@ -61,6 +86,24 @@
         OperationSort = in.readInt();
     }
 
+    /**
+     * Puts entries with a position first, smallest OperationSort leading, and all others after
+     * them. Entries without a position compare as equal whatever their value is, so a stable sort
+     * keeps them in the order they arrived in.
+     */
+    private static final Comparator<MarketTreasureChest> DISPLAY_ORDER = new Comparator<MarketTreasureChest>() {
+        @Override
+        public int compare(MarketTreasureChest left, MarketTreasureChest right) {
+            if (left.hasOperationSort() != right.hasOperationSort()) {
+                return left.hasOperationSort() ? -1 : 1;
+            }
+            if (!left.hasOperationSort() || left.OperationSort == right.OperationSort) {
+                return 0;
+            }
+            return left.OperationSort < right.OperationSort ? -1 : 1;
+        }
+    };
+
     public static final Creator<MarketTreasureChest> CREATOR = new Creator<MarketTreasureChest>() {
         @Override
         public MarketTreasureChest createFromParcel(Parcel in) {
@@ -135,6 +178,10 @@
         Url = url;
     }
 
+    /**
+     * Returns true if this entry only fills an empty slot. Such an entry has no name, link or icon
+     * of its own and should be drawn as a blank.
+     */
     public boolean getIsFillingData() {
         return IsFillingData;
     }
@@ -162,6 +209,13 @@
         IsShowHotIcon = isShowHotIcon;
     }
 
+    /**
+     * Returns true if the entry has a position of its own, that is, a positive OperationSort.
+     */
+    public boolean hasOperationSort() {
+        return OperationSort > 0;
+    }
+
     public int getOperationSort() {
         return OperationSort;
     }
@@ -179,6 +233,35 @@
 
     public void setIconUrl2(String iconUrl2) {
         IconUrl2 = iconUrl2;
+    }
+
+    /**
+     * Returns a new list with the entries of source in display order, followed by as many filler
+     * entries as it takes to complete the last row. Null entries and fillers already in source are
+     * left out, so the result can be arranged again with another column count. An empty or null
+     * source gives an empty list.
+     *
+     * @param source      the entries as received, not modified
+     * @param columnCount the number of entries in a row, at least 1
+     */
+    public static ArrayList<MarketTreasureChest> arrangeForGrid(List<MarketTreasureChest> source, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        ArrayList<MarketTreasureChest> arranged = new ArrayList<MarketTreasureChest>();
+        if (source != null) {
+            for (MarketTreasureChest chest : source) {
+                if (chest != null && !chest.IsFillingData) {
+                    arranged.add(chest);
+                }
+            }
+        }
+        // Collections.sort is stable, which DISPLAY_ORDER relies on for entries that tie.
+        Collections.sort(arranged, DISPLAY_ORDER);
+        while (arranged.size() % columnCount != 0) {
+            arranged.add(newFillingEntry());
+        }
+        return arranged;
     }
 
     @Override
@@ -202,4 +285,24 @@
         dest.writeByte((byte) (IsShowHotIcon ? 1 : 0));
         dest.writeInt(OperationSort);
     }
+
+    /**
+     * Arranges source as arrangeForGrid does and cuts the result into pages of exactly pageSize
+     * entries. Only the last page can contain fillers. An empty or null source gives no pages.
+     *
+     * @param source   the entries as received, not modified
+     * @param pageSize the number of entries on a page, at least 1
+     */
+    public static List<ArrayList<MarketTreasureChest>> splitIntoPages(List<MarketTreasureChest> source, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Padded to a multiple of pageSize, so every slice below is a full page.
+        ArrayList<MarketTreasureChest> arranged = arrangeForGrid(source, pageSize);
+        List<ArrayList<MarketTreasureChest>> pages = new ArrayList<ArrayList<MarketTreasureChest>>();
+        for (int start = 0; start < arranged.size(); start += pageSize) {
+            pages.add(new ArrayList<MarketTreasureChest>(arranged.subList(start, start + pageSize)));
+        }
+        return pages;
+    }
 }
